The listing-detail object used to refill the edit form carries six reward amounts, but one of them, the share reward, is stored as text while the other five are whole numbers. Any screen that wants to show or check the total reward for a listing has to parse the share value itself and then add up all six fields by hand, and each caller may handle blank or malformed text differently. The detail object should offer the share reward as a number and the combined reward total directly. Unreadable share text should count as zero. The raw text must still be available unchanged.

This class is a read-only view over the listing data it inherits. Nearly all of its getters hand back the stored field untouched, so the edit screens can call setText or keep an id. There are six reward getters: getRewardExtension, getRewardMakeDeal, getRewardPatrol, getRewardTakeCustom and getRewardTreadTray return int, and getRewardShare returns a String. The existing comment on getRewardShare already notes the mismatch: the value "must be parsed before any sum with them". The class states the need but leaves the work to every caller.

That is the gap I want to close. A form that shows a reward summary, or checks that the rewards add up to something sensible before saving, has to repeat the same parsing each time. Each copy would have to decide what to do with blank text, stray spaces or a decimal value. Those decisions belong next to the data, in the class that already knows rewardShare is text.

I keep getRewardShare exactly as it is. The edit form probably puts it straight back into a text field, so it has to return the stored string untouched, and changing its type would break anything that treats it as a String. The new behaviour sits in two additional getters. getRewardShareAmount gives the share reward as an int. getRewardTotal gives the sum of all six rewards. Both are new names, so no existing call changes meaning.

The parsing goes in a private static helper, parseRewardAmount. A null or all-whitespace string gives 0. Otherwise the trimmed text is first tried as an int with Integer.parseInt. If that fails, it is tried as a double, and the result is rounded with Math.round, so a value typed with decimals still counts. NaN, infinities and values outside the int range give 0, because a cast there would wrap into a meaningless number. Anything else that does not parse, such as letters or "1,000" with a grouping comma, gives 0. I choose zero over an exception because this object only refills a form. One bad stored string should not crash the screen, and zero is the neutral value for a sum. The raw text is still there for anyone who wants to flag it.

getRewardTotal returns a long and builds the sum from a long start. Each of the six parts fits in an int, but their sum might not. Widening costs nothing, and callers that only want to show it can still write total + "". The total reads the other five rewards through their own getters rather than the fields directly, so it always agrees with what the form shows for each one.

Two examples. Suppose rewardExtension is 100, rewardMakeDeal 50, rewardPatrol 30, rewardShare "200", rewardTakeCustom 0 and rewardTreadTray 20. Today the caller gets the String "200" from getRewardShare and must turn it into a number before it can add anything. With the new getters, getRewardShareAmount returns 200 and getRewardTotal returns 400, while getRewardShare still returns "200". If rewardShare is instead " 12.6 ", Integer.parseInt fails on "12.6", the double path gives 12.6, it rounds to 13, and the total becomes 213. If rewardShare is "" or "abc", the amount is 0, the total is 200, and getRewardShare still returns the same "" or "abc".

Rounding instead of truncating is a judgement call. The other rewards are whole numbers, so a fractional share was probably typed by hand, and rounding to the nearest unit is the least surprising reading. A negative amount such as "-5" parses as -5 and is kept as is. The class does not check values anywhere else, and hiding a negative here would make the total disagree with the stored data.

Three other things have to change. The header comment says the class only adds getters and that all but one return the stored value unchanged. That stops being true, so I reword it to name getHoldPeople and the two new reward getters, and to mention the private helper. The comment on getRewardShare tells readers to parse the value themselves. I rewrite it to say the string is returned as stored and to point at the two new getters. Nothing else needs to change. The existing getters keep their types and results, so every current setText call and id assignment on the edit screens behaves as before.

I considered turning getRewardShare into an int getter. It would be simpler, but it would break any caller that puts the value into a text field, and it would throw away the raw text when it is not a number. I also considered a generic "sum of rewards" utility outside this class. That would take the parsing rule away from the only class that knows the field is a string, so it stays here.

The helper is static and private because it uses no state and nothing outside needs it. Keeping it private means the lenient rules can change later without touching any caller. It sits at the end of the class so the getters keep their current order.

A test should pin these cases: a plain integer string, surrounding whitespace, a decimal that rounds up and one that rounds down, an empty string, a null, letters, "NaN", and a value beyond the int range, each giving the expected amount. For getRewardTotal, a test should check the sum with a numeric share and with an unreadable share. It should also include a case where the five int rewards are large enough that an int sum would overflow, to confirm the long result. A final check should confirm that getRewardShare still returns its input unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a listing's details, used to refill the edit form. This class declares no
- * fields: every value comes from SalesmanFindResourceBean, and the class only adds getters. All
- * but one getter return the stored value unchanged; getHoldPeople turns its value into text. The
+ * fields: every value comes from SalesmanFindResourceBean, and the class only adds getters and
+ * one private parsing helper. Most getters return the stored value unchanged; getHoldPeople turns
+ * its value into text, and getRewardShareAmount and getRewardTotal read the stored reward values
+ * into numbers without changing them. The
  * object arrives wrapped in HouseInfoResponse as dataValue.housingSource.
  */
 package com.velsania.wangpan.model.entity.houseInfo;
@@ -106,13 +108,23 @@
     }
 
     /**
-     * Unlike the other reward getters, this one returns a String, so it must be parsed before any
-     * sum with them.
+     * Unlike the other reward getters, this one returns the stored String as it is, ready for
+     * setText. Use getRewardShareAmount for its numeric value, or getRewardTotal for the sum of
+     * all rewards.
      */
     public String getRewardShare() {
         return rewardShare;
     }
 
+    /**
+     * The share reward as a whole number. Surrounding spaces are ignored and a decimal value is
+     * rounded to the nearest unit. Blank or unreadable text counts as 0, so a bad stored value
+     * never stops the form from loading; getRewardShare still gives the raw text.
+     */
+    public int getRewardShareAmount() {
+        return parseRewardAmount(rewardShare);
+    }
+
     public int getRewardTakeCustom() {
         return rewardTakeCustom;
     }
@@ -121,6 +133,22 @@
         return rewardTreadTray;
     }
 
+    /**
+     * Sum of all six rewards: extension, make deal, patrol, share, take custom and tread tray.
+     * The share reward is counted as getRewardShareAmount reads it. Returned as a long so the sum
+     * cannot overflow even when each part is near the int limit.
+     */
+    public long getRewardTotal() {
+        long total = 0L;
+        total += getRewardExtension();
+        total += getRewardMakeDeal();
+        total += getRewardPatrol();
+        total += getRewardShareAmount();
+        total += getRewardTakeCustom();
+        total += getRewardTreadTray();
+        return total;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -212,4 +240,36 @@
     public int getOfficeDirection() {
         return officeDirection;
     }
+
+    /**
+     * Reads a reward typed as text. Null, blank, non-numeric, NaN, infinite or out-of-range text
+     * gives 0; a decimal value is rounded to the nearest whole unit.
+     */
+    private static int parseRewardAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
